The invite code dialog lets OK hand any non-empty id to the listener, even when the lookup is still running, has failed, or was never made. For roles like a referrer or a master, callers often want to accept only an id that really belongs to a user. They also have no way to learn which user the dialog showed. I want an opt-in setting that makes OK refuse until the id in the field has been looked up successfully. Callers should also be able to read the user that was found. Default behaviour must stay exactly as it is now.

Today the OK branch of `onClick` trims the field, shows the hint as a toast if the text is empty, and otherwise calls `listener.onConfirm(this, code)`. The comment right above that check already says OK passes the text on without a successful lookup. So the lookup state (loading, shown user, reset after failure) is purely cosmetic: the dialog knows whether the id resolved to a user, but it throws that knowledge away.

The dialog has the information it needs. `showUser(User user)` is called only from the success runnable in `queryUser`, and only when the field's trimmed text still equals the queried name. `resetQueryState()` runs whenever the text watcher sees the trimmed text drift from `lastCode`, and also on the failure path. `showLoading()` runs at the start of every query. Those three methods bracket exactly when "the id in the field has a known user". I plan to keep a `queriedUser` field that `showUser` sets, and that `resetQueryState` and `showLoading` clear.

Clearing in `showLoading` matters for no case the buttons allow. Suppose the user queries 123 and it succeeds. Then they add a trailing space, so the trimmed text still equals `lastCode` and the watcher does not reset, and the query button stays hidden, so they cannot press query again. Clearing at the start of each query keeps the field honest.

The refusal itself sits in the OK branch after the emptiness check. If the new flag is on and `queriedUser` is null, a toast reading "请先查询并确认用户信息！" appears and the method returns. The dialog stays open and no callback fires. The emptiness check still comes first, so an empty field keeps giving the hint toast as it does now. I also need to reword the comment above that check, because with the flag on it would no longer be true that only emptiness is checked.

I am making this opt-in through a setter rather than a constructor parameter. The existing four-argument constructor is what callers use today; FragmentMineInvitor builds the dialog with mode 1 and an old id. Adding a parameter would force every call site to change. An overload would be possible, but the setting only affects OK, which cannot be pressed before the constructor returns. A setter called after construction is therefore enough, even though `setupMode` may already have fired `btnQuery.performClick()` for a prefilled code. The setter returns the dialog so it can be chained onto `new`. The flag defaults to false, so the existing caller sees no difference.

I considered adding a method to `OnInviteCodeListener` that passes the `User`, but that would break every existing implementation of the interface. A getter for the found user gives callers the same information from inside `onConfirm(dialog, code)` without touching the interface. The getter returns null whenever no lookup has succeeded for the current text. With the flag on, it is guaranteed non-null when `onConfirm` runs.

Since `queriedUser` is only non-null between a successful `showUser` and the next reset or query, I do not need to compare it against `lastCode` or the field in the OK branch. The text watcher already clears it on any trimmed change. A late success for an id no longer in the field is dropped by the existing `name.equals(...)` guard before `showUser` runs. A late failure for such an id is dropped too, but by then the watcher has already reset. All of this stays on the handler's thread, so there is no race on the field.

An example: mode 1, default code "1001". The constructor prefills 1001, sets `lastCode` to 1001 and shows the loading state. If the caller enables the requirement and the user presses OK before the response arrives, the present code calls `onConfirm(dialog, "1001")`. With the new lines it shows the toast and does nothing else. Once the fetch succeeds, `showUser` stores the user, and OK calls `onConfirm(dialog, "1001")` with the getter returning that user. If the user instead edits the field to 1002, the watcher resets, the stored user becomes null, and OK is refused again until 1002 is queried.

A second example, with the flag left off: the field holds "42", the lookup failed, and the loading state has reset. Today OK calls `onConfirm(dialog, "42")`, and it still does after the change. The only new observable bit is that the getter returns null. The failure toast and the one-second delay in the failure path are untouched.

A test should pin down these cases. With the flag off, OK confirms regardless of lookup state. With it on, OK is refused during loading, after failure, and after editing away from a found id. OK is accepted after a successful lookup, including when only surrounding spaces were added afterwards. The getter should match the user passed to `showUser` and be null after `resetQueryState`. An empty field should still produce the hint toast before any new check runs.

@@ -52,6 +52,15 @@
      */
     Handler handler = new Handler();
     String lastCode = "";
+    /**
+     * User shown by the last successful lookup; cleared whenever the lookup display is reset or a
+     * new query starts, so it is non-null only while the field holds an id that was found.
+     */
+    User queriedUser = null;
+    /**
+     * When true, OK only confirms after a lookup for the current id has succeeded. Off by default.
+     */
+    boolean requireQueriedUser = false;
 
     /**
      * Code to prefill; setupMode copies it into the field and runs a query when it is non-empty.
@@ -87,7 +96,23 @@
         }
     }
 
+    /**
+     * Makes OK refuse to confirm until the entered id has been looked up successfully.
+     */
+    public DialogInputInviteCode setRequireQueriedUser(boolean require) {
+        this.requireQueriedUser = require;
+        return this;
+    }
+
+    /**
+     * Returns the user shown for the id in the field, or null when no lookup has succeeded for it.
+     */
+    public User getQueriedUser() {
+        return queriedUser;
+    }
+
     protected void showLoading() {
+        queriedUser = null;
         btnQuery.setVisibility(View.GONE);
 
         imgIcon.setVisibility(View.VISIBLE);
@@ -97,6 +122,7 @@
     }
 
     protected void resetQueryState() {
+        queriedUser = null;
         btnQuery.setVisibility(View.VISIBLE);
         imgIcon.setVisibility(View.GONE);
         imgIcon.setImageBitmap(null);
@@ -189,12 +215,19 @@
                 InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
                 String code = edtCode.getText().toString().trim();
-                // Only emptiness is checked; OK passes the trimmed text on without a successful
-                // lookup.
+                // Emptiness is checked first; unless requireQueriedUser is set, OK passes the
+                // trimmed text on without a successful lookup.
                 if (CommonUtils.isEmpty(code)) {
                     // The toast reuses the field's hint, so its wording follows the mode chosen in
                     // setupMode.
                     Toast.makeText(context, edtCode.getHint().toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // queriedUser is cleared on every reset and new query, so non-null means the id
+                // in the field was found.
+                if (requireQueriedUser && (queriedUser == null)) {
+                    Toast.makeText(context, "请先查询并确认用户信息！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -221,6 +254,7 @@
     }
 
     protected void showUser(User user) {
+        queriedUser = user;
         btnQuery.setVisibility(View.GONE);
 
         imgIcon.setVisibility(View.VISIBLE);
